Handlers of the game info modal's actions can only tell them apart one class at a time. The two actions that set the initialized state repeat the same login and free-credit flags, several actions carry a guid, and four launch a game, yet nothing in the types says so. Code that cares about any launch, any guid or the flags must list every class, and it silently misses one that is introduced later. Let a handler address each of these groups as a whole and read what its members share. Existing dispatches, exhaustive matching and payload nullability must stay as they are.

Today every action sits directly under GameInfoModalActions, and that interface declares no members of its own. A handler that holds a value of this type knows only that it is one of the modal's actions. To read anything from it, the handler has to check for the exact class first. That is fine for a reducer that treats each action differently, but it is awkward for code that cares about a property several actions have in common.

The file already admits one such relationship, but only in a comment. The text above SetInitializedState says that it and the guid-based variant take the same login and free-credit flags. Both classes declare isUserLoggedIn and canUseFreeCredits with the same types, and nothing makes them agree. If one class renamed a flag or dropped it, the comment would become false and the compiler would not object. I would rather express that agreement in a type.

The same gap shows up in two more places. A guid is carried by SetInitializedStateFromGuid, Initialize, DisplayGameIsUnavailableAlert and LaunchCasinoCreditsGame. A game launch is expressed by LaunchCashGame, LaunchMultiJackpotGame, LaunchDemo and LaunchCasinoCreditsGame. Code that wants to react to any launch has to name all four classes, and if it has an else branch, a fifth launch action would fall through without a warning.

I will therefore introduce three nested sealed interfaces, each extending GameInfoModalActions. InitializedState declares the two Boolean flags, GuidAction declares a nullable guid, and GameLaunch declares nothing and only marks membership. The existing classes and objects implement whichever of these fit. Two of them belong to two groups: SetInitializedStateFromGuid is both an InitializedState and a GuidAction, and LaunchCasinoCreditsGame is both a GameLaunch and a GuidAction. Interfaces allow that overlap directly, whereas abstract base classes would not.

One alternative is to merge the two initialization actions into a single class with both a nullable game and a nullable guid. That would permit combinations that mean nothing, and it would break GameInfoModalViewModelCompat, which matches the two actions in separate branches. Another is an extension property that tests for each launch class in turn. That only moves the hand-written list elsewhere, and it can still be forgotten. With a supertype, the decision is made on the line where the action is declared.

Nullability needs care, because the four guid properties do not agree. SetInitializedStateFromGuid and DisplayGameIsUnavailableAlert accept a null guid, while Initialize and LaunchCasinoCreditsGame require one. The shared property therefore has to be String?, and Kotlin lets the two stricter classes override it with String. Code that holds an Initialize still sees a non-null guid, and the comment about launchContext and guid being non-null stays true. Code that holds only a GuidAction must deal with null, and it should copy the guid to a local value first, because the compiler does not smart-cast an interface property that implementations override.

OptInAndPlay is the doubtful member, since its name suggests that a game starts afterwards. I leave it outside GameLaunch. Its handler probably opts the user in first and may then dispatch one of the launch actions itself, in which case a listener for GameLaunch would see the same launch twice. I record that boundary in the documentation of GameLaunch so that the omission reads as a choice. Initialize likewise stays out of InitializedState, because it carries a launch context and analytics properties rather than the two flags.

Take SetInitializedStateFromGuid(guid = null, isUserLoggedIn = true, canUseFreeCredits = false) held as a GameInfoModalActions. Under the present declarations, a handler reaches isUserLoggedIn only by checking for that exact class, and it needs a second check to cover SetInitializedState. Under the new ones, a single check for InitializedState covers both classes and gives true and false for the two flags, while a check for GuidAction on the same value gives a null guid. Similarly, LaunchDemo matches no common launch type now, but it will match GameLaunch, and OptOut will not.

Existing code should not notice any of this. Constructor parameters keep their names, order and types, so calls such as LaunchCasinoCreditsGame(gameGuid) compile unchanged, and the objects remain single instances. No concrete action is introduced, so a when that names every concrete action stays exhaustive: Kotlin looks through nested sealed interfaces to their implementations. The one new trap is branch order. A branch for GameLaunch placed before one for LaunchDemo would take the demo launch first, so a handler that mixes the two levels must put the specific branch earlier.

A test should pin down membership rather than construction. It should check that exactly the four launch actions are GameLaunch and that OptInAndPlay is not. It should also read both flags through InitializedState for each initialization class, using different values for the two flags so that a swap would show. For GuidAction, one case with a null guid on DisplayGameIsUnavailableAlert and one with a real guid on Initialize cover both sides of the nullability. A small exhaustive when that uses the group types and has no else branch would guard the sealed structure at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the closed set of actions for the game info modal, all implementing the shared Action
- * type, as either data classes carrying a payload or single-instance objects carrying none.
+ * type, as either data classes carrying a payload or single-instance objects carrying none. Nested
+ * sealed interfaces group the actions that a handler may want to treat alike.
  */
 package com.jalvolia.xit.gaming.casino.viewmodel.common
 
@@ -10,23 +11,43 @@
 
 /**
  * Because the interface is sealed, a when over these actions can be exhaustive without an else
- * branch.
+ * branch. A branch on one of the nested sealed interfaces covers every action in that group.
  */
 sealed interface GameInfoModalActions : Action {
     /**
-     * The game and the guid-based variant below take the same login and free-credit flags.
+     * Actions that set the initialized state. The game and the guid-based variant take the same
+     * login and free-credit flags, which can be read here without knowing which variant it is.
      */
+    sealed interface InitializedState : GameInfoModalActions {
+        val isUserLoggedIn: Boolean
+        val canUseFreeCredits: Boolean
+    }
+
+    /**
+     * Actions that carry a guid. It is nullable here because some of them accept a missing guid;
+     * the ones that require it narrow the type to non-null.
+     */
+    sealed interface GuidAction : GameInfoModalActions {
+        val guid: String?
+    }
+
+    /**
+     * Actions that launch a game directly. OptInAndPlay is left out on purpose, because it is a
+     * jackpot choice before it is a launch.
+     */
+    sealed interface GameLaunch : GameInfoModalActions
+
     data class SetInitializedState(
         val game: Game?,
-        val isUserLoggedIn: Boolean,
-        val canUseFreeCredits: Boolean,
-    ) : GameInfoModalActions
+        override val isUserLoggedIn: Boolean,
+        override val canUseFreeCredits: Boolean,
+    ) : InitializedState
 
     data class SetInitializedStateFromGuid(
-        val guid: String?,
-        val isUserLoggedIn: Boolean,
-        val canUseFreeCredits: Boolean,
-    ) : GameInfoModalActions
+        override val guid: String?,
+        override val isUserLoggedIn: Boolean,
+        override val canUseFreeCredits: Boolean,
+    ) : InitializedState, GuidAction
 
     data class OptStatusUpdated(
         val optStatus: JackpotOptStatusUpdate?,
@@ -46,13 +67,13 @@
      */
     data class Initialize(
         val launchContext: String,
-        val guid: String,
+        override val guid: String,
         val analyticsProperties: Map<String, Any>?,
-    ) : GameInfoModalActions
+    ) : GuidAction
 
     data class DisplayGameIsUnavailableAlert(
-        val guid: String?,
-    ) : GameInfoModalActions
+        override val guid: String?,
+    ) : GuidAction
 
     data class GameInfoModalVisibilityUpdated(
         val isVisible: Boolean,
@@ -69,21 +90,21 @@
     /**
      * Objects hold no data, so each is one shared instance compared by identity.
      */
-    object LaunchCashGame : GameInfoModalActions
+    object LaunchCashGame : GameLaunch
 
-    object LaunchMultiJackpotGame : GameInfoModalActions
+    object LaunchMultiJackpotGame : GameLaunch
 
     object JackpotTermsTapped : GameInfoModalActions
     object OptInAndPlay : GameInfoModalActions
     object OptOut : GameInfoModalActions
-    object LaunchDemo : GameInfoModalActions
+    object LaunchDemo : GameLaunch
 
     /**
      * Unlike the other launch actions, this one carries a required guid.
      */
     data class LaunchCasinoCreditsGame(
-        val guid: String,
-    ) : GameInfoModalActions
+        override val guid: String,
+    ) : GameLaunch, GuidAction
 
     object TrackGameInfoModalClosed : GameInfoModalActions
 
